Answers from an outdated authorization request still take effect. If `resume()` has already replaced the polling request with a push request, or `cancel()` has been called, a late answer to the earlier request can still report to the listener, start further polling or trigger another push request. One authorization can therefore report twice or keep running after it was cancelled.

Only the callback attached most recently should count, and none should count after `cancel()` or after a final outcome. A listener that calls `start()` again from within a report must get a working new authorization.

The three callback classes act on shared state without checking whether they are still relevant. `startNewRequest()` cancels the timer and puts a push request into `currentRequest`, but the `InitialCallback` given to the earlier polling request still exists. An answer already on its way when the timer is cancelled probably still reaches that callback, which then behaves as if its request were the current one.

The consequences differ by answer. In `InitialCallback`, a non-terminal error calls `scheduleCurrentRequest()`, whose comment promises to poll again with the same request. After a replacement, `currentRequest` is the push request, so the late polling error probably puts that one on the timer. A late result calls `onFinished` on the listener even though the push request is going to report `onCompleted` as well. `ResultCallback` has the same weakness: if `resume()` runs twice without an authorized request, two push requests exist and each can report or start yet another one.

`cancel()` has a related gap, because it only calls `requestTimer.cancel()`. If a polling answer with a non-terminal error arrives afterwards, `InitialCallback` schedules again, and the cancelled authorization may come back to life. Cancelling the timer cannot cover this case, since the answer is no longer a task waiting on the timer.

I want one field, `activeCallback`, that holds the callback whose answers count. It is set before the request is created or before `register` is called, so even an answer delivered synchronously finds its callback active. Every `onError` and `onFinished` returns at once when `activeCallback` is not the same instance, and `cancel()` clears the field. Comparing requests against `currentRequest` would be the obvious alternative, but `resume()` attaches a `RetryCallback` to the request that is already current. If `register` adds to the existing callback rather than replacing it, both callbacks would pass that comparison and both could report. Comparing callback instances separates them and needs no change to the signatures that take an `InitialCallback` or a `ResultCallback`.

Clearing the field in `cancel()` makes the order of reporting matter. Today each final branch calls the listener first and `cancel()` second. If the listener calls `start()` from `onTerminalError`, the following `cancel()` already hits the timer that the new polling request has just been scheduled on. With the new field, it would also deactivate the new `InitialCallback`. I therefore call `cancel()` first and the listener second in all six final branches. The listener then sees an authorization that has already ended, and whatever it starts is left alone.

Take a polling request followed by `resume()` while the request is not authorized. A late non-terminal error to the first `InitialCallback` currently leads to `scheduleCurrentRequest()` with the push request in `currentRequest`. With the check, `activeCallback` is the `ResultCallback`, the comparison fails and nothing is scheduled. Now take two push requests that both finish: today the listener gets `onCompleted` twice, whereas afterwards only the second `ResultCallback` is active and `onCompleted` arrives once.

Ordinary polling has to keep working. A non-terminal error to the active `InitialCallback` does not touch `activeCallback`, so repeated polls with the same request continue to be accepted. A null result still reports completion in `ResultCallback` while that callback is active. The visible difference for a caller is that an answer arriving after `cancel()` is no longer reported; a later `resume()` attaches a fresh callback and so picks the authorization up again. The presenter uses the class through `start()` and `resume()`, and both keep their signatures. The new field is a plain property like `currentRequest`, so I assume callbacks arrive on the same thread that calls these methods, which still has to be checked.

Tests should hold on to a replaced callback, invoke both of its methods and verify that neither the listener nor the scheduler is touched. They should repeat this after `cancel()`, and check that two non-terminal errors in a row still schedule two polls. A last test should call `start()` from inside `onTerminalError` and confirm that a result for the new request reaches the listener, with no timer cancellation between the new scheduling and that result.

@@ -19,17 +19,24 @@
                             private val requestTimer: Scheduler = TimerScheduler(1000)) {
     private var listener: Listener? = null
     private var currentRequest: SecureAppRequest? = null
+    // The callback whose answers count. Callbacks of a replaced request or of a cancelled
+    // authorization no longer match it and are ignored.
+    private var activeCallback: TransactionCallback? = null
 
     private fun startNewRequest() {
         // Stops pending polling so the replaced request is not scheduled again.
         requestTimer.cancel()
-        val request = SecureAppRequest.createForPush(secureAppService, ResultCallback())
+        val callback = ResultCallback()
+        activeCallback = callback
+        val request = SecureAppRequest.createForPush(secureAppService, callback)
         request.cancel()
         currentRequest = request
     }
 
     private fun startRequest() {
-        currentRequest = SecureAppRequest.createForPolling(secureAppService, InitialCallback())
+        val callback = InitialCallback()
+        activeCallback = callback
+        currentRequest = SecureAppRequest.createForPolling(secureAppService, callback)
         scheduleCurrentRequest()
     }
 
@@ -44,7 +51,9 @@
     fun resume() {
         currentRequest?.let { currentRequest ->
             if (currentRequest.isAuthorized()) {
-                currentRequest.register(RetryCallback())
+                val callback = RetryCallback()
+                activeCallback = callback
+                currentRequest.register(callback)
             } else {
                 startNewRequest()
             }
@@ -57,6 +66,9 @@
     }
 
     fun cancel() {
+        // The callbacks cancel before they report, because the listener may call start() again and
+        // the callback activated by that call has to stay active.
+        activeCallback = null
         requestTimer.cancel()
     }
 
@@ -71,12 +83,13 @@
 
     inner class InitialCallback : TransactionCallback() {
         override fun onError(error: AppError?) {
+            if (activeCallback !== this) return
             error?.let {
                 // Terminal errors end the flow and stop the timer, and any other error polls again
                 // with the same request.
                 if (TransactionCallback.isTerminal(it)) {
+                    cancel()
                     listener?.onTerminalError(it)
-                    cancel()
                 } else {
                     scheduleCurrentRequest()
                 }
@@ -84,49 +97,54 @@
         }
 
         override fun onFinished(result: TransaktionFinished?) {
+          if (activeCallback !== this) return
           result?.let {
+              cancel()
               listener?.onFinished(it)
-              cancel()
           }
         }
     }
 
     inner class ResultCallback : TransactionCallback() {
         override fun onError(error: AppError?) {
+            if (activeCallback !== this) return
             error?.let {
                 // Retryable errors create a fresh push request instead of being reported.
                 if (TransactionCallback.isRetryable(it))
                     startNewRequest()
                 else {
+                    cancel()
                     listener?.onInitialError(it)
-                    cancel()
                 }
             }
         }
 
         override fun onFinished(result: TransaktionFinished?) {
+            if (activeCallback !== this) return
             // Unlike the other callbacks, this one reports completion even when result is null and
             // does not pass the result on.
+            cancel()
             listener?.onCompleted()
-            cancel()
         }
     }
 
     inner class RetryCallback : TransactionCallback() {
         override fun onError(error: AppError?) {
+            if (activeCallback !== this) return
             error?.let {
                 if (TransactionCallback.isTerminal(it)) {
+                    cancel()
                     listener?.onTerminalError(it)
-                    cancel()
                 } else
                     startNewRequest()
             }
         }
 
         override fun onFinished(result: TransaktionFinished?) {
+            if (activeCallback !== this) return
             result?.let {
+                cancel()
                 listener?.onFinished(it)
-                cancel()
             }
         }
     }
